A saver built with a class id that does not match its owner is accepted without complaint and only fails when state is saved. That happens during a lifecycle callback, far from the code that made the pairing, as a ClassCastException or NullPointerException. Any id other than 0 to 3 is also quietly treated as the saved-state-handle case, so a wrong id can even appear to work. Construction should reject an unknown id, a null owner, or an owner of the wrong type, with a message naming the id and both types. Correct pairings must save exactly as they do now.

The saver holds an int id and an untyped owner, and saveState picks one of five behaviours by switching on the id. Each case immediately casts this$0 to the type it needs: HostActivity for 0, SaveableRegistry for 1, FragmentHostActivity for 2, FragmentsManager for 3, and SavedHandle for everything else. The constructor only stores the two values, so nothing ties them together until the first save.

That gap has two effects. The first is late failure. A mismatched pair, say a FragmentsManager with id 4, is built without error, and the ClassCastException surfaces only when the host saves its state. At that point the stack shows the save path and nothing about the code that made the bad pairing. A null owner fails the same way, later and as a NullPointerException, because every case dereferences the owner right after the cast. The header comment describes this hazard rather than preventing it.

The second effect is worse, because the switch ends in a bare default label. Ids 4, 5, 7, -1 and every other value outside 0 to 3 all land in the saved-state-handle branch. A SavedHandle paired with id 7 works today by accident. The same id with any other owner throws ClassCastException naming SavedHandle, which points the reader at the wrong branch. The id space has exactly five meaningful values, but the code accepts all ints.

I want the pairing checked once, in the constructor, while the caller is still on the stack. I will add a private static table of owner types indexed by id, in the same order as the switch cases. The constructor first rejects ids outside the table's bounds, then checks the owner with Class.isInstance against the entry for that id. isInstance accepts subclasses and implementations, which is what the casts in saveState accept too, so every pairing with an id from 0 to 4 that saves successfully today still passes. isInstance returns false for null, so a null owner is rejected by the same check with no separate null branch. Both failures throw IllegalArgumentException, because the caller passed a bad argument. The messages name the id and either the valid range or the expected and actual type names.

I considered validating inside saveState instead, by checking the type before each cast. That still fails at the wrong moment, which is the actual problem, and it spreads the same check across five branches. Another option is to replace the id with separate classes per owner. That would change the public shape of the class, and the two public fields may be read elsewhere, so the id and both fields stay as they are. A table next to the constructor keeps the id-to-type mapping in one place. A comment on the table notes that its order must match the case order.

In saveState the bare default becomes an explicit case 4, so the handle branch runs only for its own id. A new default at the end throws IllegalStateException naming the id. With the constructor guarding the range this default cannot be reached, but it documents that there are exactly five cases. It also keeps the method well formed in Java: a switch with a default label, no break, and a throw as its last statement cannot complete normally, so no return is needed after it. The bodies of all five cases stay as they are. Field writes, bundle keys, iteration order, the ON_STOP loop and the pair building are untouched, so saved bundles come out identical for valid pairs.

The header comment becomes false once this is in place, since it says the cast throws ClassCastException on a mismatch. I will rewrite that sentence to say the constructor checks the id and the owner's type and throws IllegalArgumentException otherwise.

Two examples show the change in behaviour. new SavedStateSaver(manager, 4), where manager is a FragmentsManager, builds fine today and then throws ClassCastException on the first saveState call. With the check it throws IllegalArgumentException at construction. The message says class id 4 expects an owner of type unnamed.SavedHandle, followed by the owner's runtime class name. new SavedStateSaver(handle, 7) with a SavedHandle currently saves the handle's regular map without complaint. Now it throws IllegalArgumentException saying id 7 is unknown and the expected range is 0 to 4. This second case is a deliberate behaviour change. No callers of this class turn up by name in the program, and an id outside the five documented owners was never a valid use, so I accept rejecting it.

Among the edge cases, negative ids fail the lower bound rather than indexing the array. An owner that is both a HostActivity and a FragmentHostActivity, if such a subclass exists, passes for either id, as it does today. A null owner with a valid id now fails at construction with "but got null" rather than an NPE in saveState. The constructor does no other work, so there is no partial state when it throws, and the fields stay final and are assigned only after both checks.

Tests should construct a saver for each id with a matching owner and assert that saveState returns the same bundle as before. For case 0 that means the request-code and key lists in the same order; for case 4 the regular map's entries. They should also assert IllegalArgumentException for id -1, for id 5, for a null owner with each valid id, and for a wrong owner type. The message for a wrong type should contain both type names.

@@ -1,9 +1,10 @@
 /*
  * Produces the Bundle to save for one of five owners, chosen by the class id given at
  * construction. The owners are an activity's result registry, a saveable registry, a
- * fragment-hosting activity, a fragment manager and a saved-state handle. Each case casts the
- * stored owner to its expected type, so the id and the owner must match or the cast throws
- * ClassCastException.
+ * fragment-hosting activity, a fragment manager and a saved-state handle. The constructor
+ * checks that the id is one of the five and that the owner is an instance of the type that id
+ * expects, and throws IllegalArgumentException otherwise, so each case can cast the stored
+ * owner to its expected type safely.
  */
 package unnamed;
 
@@ -23,7 +24,32 @@
     public final int $r8$classId;
     public final Object this$0;
 
+    /*
+     * Owner type expected for each class id, indexed by the id. saveState casts this$0 to the
+     * entry at the same position, so this table and the switch cases must stay in the same order.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            HostActivity.class,
+            SaveableRegistry.class,
+            FragmentHostActivity.class,
+            FragmentsManager.class,
+            SavedHandle.class,
+    };
+
     public SavedStateSaver(Object obj, int i) {
+        // A bad pairing is rejected here, while the caller is still on the stack, instead of
+        // failing later inside saveState with a ClassCastException or NullPointerException.
+        if (i < 0 || i >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown SavedStateSaver class id " + i
+                    + "; expected 0 to " + (OWNER_TYPES.length - 1));
+        }
+        Class<?> expected = OWNER_TYPES[i];
+        // isInstance is false for null, so a missing owner is rejected by the same check.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SavedStateSaver class id " + i
+                    + " expects an owner of type " + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$r8$classId = i;
         this.this$0 = obj;
     }
@@ -75,7 +101,7 @@
                 return new Bundle();
             case 3:
                 return ((FragmentsManager) this.this$0).saveAllState();
-            default:
+            case 4:
                 SavedHandle podcastRepository = (SavedHandle) this.this$0;
                 // Current flow values and then each provider's saved bundle are passed to putValue
                 // under their keys, and this happens before the regular map is read.
@@ -103,6 +129,9 @@
                 }
                 // Each entry of the regular map becomes one key-value pair in the returned bundle.
                 return CollectionsUtil.bundleOf(Arrays.copyOf(pairs, pairs.length));
+            default:
+                // The constructor only accepts ids that have a case above.
+                throw new IllegalStateException("Unknown SavedStateSaver class id " + this.$r8$classId);
         }
     }
 }
